The page tests leave two gaps in image picking. The picker case asks for a 40 × 40 limit and feeds an 80 × 60 image, but it only checks that the answer starts with a JPEG data URL, so the size limit could be ignored and the test would still pass. The upload picker is only exercised through a cancel, so a successful pick-and-upload is never tested. I want the picker's image checked against the limit it was given, and a case where a picked image reaches the server through a signed upload.

The picker test today calls imgPicker with maxWidth and maxHeight of "40" and quality "70". It grants the three permissions, writes the 80 × 60 PNG from png() into the cache as picked.png, and answers the chooser with request code 10000. The only checks on the result are that code is 0 and that result.img starts with "data:image/jpeg;base64,". The javadoc on png() says outright that the image is larger than the 40 × 40 limit the picker test asks for. So the test sets up a case where scaling must happen, and then never looks at whether it did. If the picker dropped the limits, or read them as something other than those strings, the test would not notice.

The second gap is in the same test's last part. With the permissions granted beforehand, it calls uploadImgPicker and answers the chooser on 10001 with RESULT_CANCELED, expecting -5. That is the only use of uploadImgPicker in the class. The upload path through a picked file is never reached, even though the signed uploadImg path next to it has a full round trip: it checks code 0, takes result.url, and asserts that the server holds a file under the last path segment.

For the size check I decode what the page gets back. The data URL is a prefix, a comma and Base64, so I take everything after the first comma and decode it with android.util.Base64, which the class already uses to build the uploadImg payload. The bytes then go to BitmapFactory.decodeByteArray, which is the one new import. I assert that the result is not null and that both its width and height are at most 40, and I put the actual dimensions in the assertion message so a failure says what came back.

I deliberately do not assert an exact 40 × 30. Scaling 80 × 60 to fit 40 × 40 while keeping the aspect ratio gives 40 × 30, but the picker might round differently or fit only one side, and the task is about honouring the limit, not about one rounding rule. "At most 40 on both sides" is what maxWidth and maxHeight promise. It is still strict enough to catch the real failure: an unscaled image would decode as 80 × 60, and 80 <= 40 fails.

Here are two concrete inputs. Today, an answer whose img is a JPEG data URL of the untouched 80 × 60 picture passes, because the only check is the prefix. With the new assertion it fails with the message "80x60". An answer carrying a 40 × 30 JPEG passes both today and after the change. An answer carrying a 40 × 40 image also passes after the change, since the bound is inclusive.

Writing the picked file is now needed twice, once for imgPicker and once for the new upload case. I move it into a small helper that writes png() to picked.png in the cache directory and returns the File. The picker test uses it inline in the Uri.fromFile call. A second helper does the data-URL decoding. Both helpers sit next to png(), since they belong to the same fixture, and I extend png()'s javadoc to say that it is also what the player picks.

The new test, pickedImageIsUploadedSigned, follows the cb_3 pattern for permissions. It grants MEDIA and CAMERA on the application first, so no permission dialog is expected. That matches the comment in the existing test, which says that with permissions already granted there is no dialog and uploadImgPicker uses request code 10001. The call carries the same fields as the signed uploadImg case: the server's upload URL, fileKey "file", signKey "act", appId "1" and params with uid "7". The server rejects unsigned requests, as the ajax case with key "none" shows by expecting 401. So I sign with "act", whose secret matches the server's, rather than leave the upload unsigned and have it turned away.

The chooser is answered with RESULT_OK and the picked file's Uri. answerChooser already skips any started-for-result intents that are not ACTION_CHOOSER and asserts the request code, so it also checks that the upload picker really uses 10001 on the success path, not just on cancel. The answer is checked the same way the uploadImg case checks its own. code must be 0, with the whole answer as the failure message. Then the last path segment of result.url must name a file the server holds. That uploadImgPicker reports its URL under result.url just as uploadImg does is probably so, since both go to the same upload endpoint with the same fileKey. It is the one assumption in the new case that the run still has to confirm.

Edge cases are mostly taken care of by reusing helpers. answerChooser's skipping loop means a stray permission request started earlier does not throw off the chooser lookup. The helper overwrites picked.png each time, so the two tests that pick a file do not depend on order. Robolectric gives each test a fresh application anyway. The decode helper assumes a comma in the data URL. The prefix assertion runs first and guarantees one, so a missing comma shows up as the prefix failure and not as a confusing decode error.

Nothing existing is loosened. The prefix check stays, code 0 stays, the denial case with -6 and the cancel case with -5 stay exactly as they are, and the request codes 10000 and 10001 are still asserted. The header comment at the top of the class describes what the tests check. I add that picked images are checked against the size they were asked to fit, so the comment still covers what the class does.

What the tests now pin down is this. imgPicker honours maxWidth and maxHeight given as strings, by the decoded dimensions of what it returns. uploadImgPicker, given a picked file and a signed request, answers code 0 with a URL whose file the server actually holds. Together with the cancel and denial codes already covered, the picker and upload paths are exercised for success, cancel and denial, instead of only for the first of those on imgPicker.

@@ -4,8 +4,8 @@
  * launches the game, answers its startup permission dialog, inits the SDK with channel "ch7" and
  * wraps the dialog's WebView in a Page. answerPermissions and answerChooser skip
  * started-for-result intents until the wanted kind, then deliver a result as the system would.
- * Tests check the codes and results the page gets back, and for uploads that the server holds the
- * file.
+ * Tests check the codes and results the page gets back, that picked images fit the size they were
+ * asked to fit, and for uploads that the server holds the file.
  */
 package com.tortatix.activity;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -80,6 +81,7 @@
 
     /**
      * An 80 × 60 PNG in one colour; it is larger than the 40 × 40 limit the picker test asks for.
+     * It is also the image the player picks.
      */
     private byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -87,6 +89,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes the PNG to the cache as the file the player picks, and returns it. */
+    private File picked() throws Exception {
+        File picked = new File(game.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(png());
+        }
+        return picked;
+    }
+
+    /** The image a data URL carries, decoded. */
+    private Bitmap decode(String dataUrl) {
+        byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** The player answers the system's permission dialog (the next one the game's screen opened). */
@@ -124,15 +141,17 @@
         assertArrayEquals(new String[]{MEDIA[0], MEDIA[1], Manifest.permission.CAMERA},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        File picked = new File(game.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png());
-        }
-        // The picker uses request code 10000; the picked PNG must come back as a JPEG data URL.
-        answerChooser(10000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picker uses request code 10000; the picked PNG must come back as a JPEG data URL
+        // whose image fits within the 40 × 40 limit.
+        answerChooser(10000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked())));
         JSONObject answer = page.answer("cb_1");
         assertEquals(0, answer.getInt("code"));
-        assertTrue(answer.getJSONObject("result").getString("img").startsWith("data:image/jpeg;base64,"));
+        String img = answer.getJSONObject("result").getString("img");
+        assertTrue(img.startsWith("data:image/jpeg;base64,"));
+        Bitmap scaled = decode(img);
+        assertNotNull(scaled);
+        assertTrue(scaled.getWidth() + "x" + scaled.getHeight(),
+                scaled.getWidth() <= 40 && scaled.getHeight() <= 40);
 
         page.call("cb_2", "{\"funcname\":\"imgPicker\"}");
         // Denying the permissions is answered with code -6.
@@ -149,6 +168,22 @@
     }
 
     @Test
+    public void pickedImageIsUploadedSigned() throws Exception {
+        // With the permissions granted no dialog comes; the upload picker's chooser uses 10001.
+        shadowOf(game.getApplication()).grantPermissions(MEDIA);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.call("cb_1", new JSONObject().put("funcname", "uploadImgPicker").put("url", server.url("upload"))
+                .put("fileKey", "file").put("signKey", "act").put("appId", "1")
+                .put("params", new JSONObject().put("uid", "7")).toString());
+        answerChooser(10001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked())));
+        JSONObject answer = page.answer("cb_1");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        String url = answer.getJSONObject("result").getString("url");
+        // As for uploadImg, the server must hold a file under the URL's last path segment.
+        assertNotNull(server.file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void pageImageIsUploadedSigned() throws Exception {
         shadowOf(game.getApplication()).grantPermissions(MEDIA);
         // The image is sent as a PNG data URL with unwrapped Base64.
